When filterConnectors on the charging station page returns an empty list, a caller cannot tell why. The station may have no connectors, none of its connectors may have a price, or the user's filter may reject every priced connector. Only in the last case does relaxing the filter help, so a screen cannot give the right hint. The page should offer a result that accounts for every connector, showing which match, which the filter rejects and which lack a price, and that states why nothing matches. Existing calls must keep returning what they return today.

The page narrows its connectors in two steps. getAvailableConnectors walks the sorted connectors and keeps those for which pc_2.b returns something other than null. filterConnectors then keeps the ones that filterComponentProtocol.isFilteredIn accepts. Each step discards what it rejects, so the caller receives only the survivors. The comment inside filterConnectors admits the consequence: an empty result means that no connector both has a price and passes the filter, and nothing says which of the two conditions fails.

That ambiguity matters because the possible causes call for different reactions. If the filter rejects every priced connector, the user can relax it and get connectors back. If no connector has a price, or the station has no connectors at all, changing the filter achieves nothing. The view model calls both getAvailableConnectors and filterConnectors, so it could compare the two lists itself. That would still not separate a station without prices from a station without connectors, and it would put the page's own rules into a caller.

I therefore want the page to classify its connectors once and hand out the whole classification. A new suspend function, selectConnectors, returns a ConnectorSelection with three lists: matching, filteredOut and withoutPrice. Every connector lands in exactly one of them. filterConnectors then becomes the matching part of that result, so there is one implementation of the narrowing and the two functions cannot drift apart.

I considered changing the return type of filterConnectors instead, but other code relies on it. The real-time price filter returns its result directly, so a different type would break that code for no benefit. I also considered returning only a reason next to the list. Keeping the rejected connectors costs almost nothing, because partition produces both halves in a single pass, and it lets a screen say how many connectors the filter hides.

Order of evaluation deserves care, since the filter runs in a suspend function. Today all prices are checked before the first isFilteredIn call, because getAvailableConnectors finishes first. A single loop that checks the price and then the filter for each connector would mix the two, and a price that changes during a suspension could then alter the result. Two consecutive partition calls keep the present order: first the price for every connector, then the filter for the priced ones only. partition is inline, so isFilteredIn can be called inside its lambda just as it is inside filter now. An exception from the filter still reaches the caller.

The price condition is now needed in two places, so it moves into a private hasPrice function that getAvailableConnectors uses as well. The condition itself remains pc_2.b(connector) != null. getAvailableConnectors still builds and returns its own mutable list, so a caller that modifies that list does not affect the page.

The reason is a computed property, emptyReason, on the selection. It is null whenever matching has an element. The mixed case needs a decision: when some connectors are filtered out and others lack a price, I report FILTERED_OUT, because relaxing the filter would bring at least one connector back. NO_PRICE applies only when no connector has a price, and NO_CONNECTORS is left for the case where all three lists are empty. Since the property derives from the lists, it cannot contradict them.

Take a station whose sorted connectors are A, B and C, where B has no price. With a filter that accepts only A, filterConnectors returns [A] both before and after, and the selection adds filteredOut [C], withoutPrice [B] and a null emptyReason. With a filter that rejects everything, filterConnectors returns an empty list today and continues to do so, while the selection holds filteredOut [A, C] and withoutPrice [B], with FILTERED_OUT as the reason. If the station has only B, filterConnectors again returns an empty list, and this time the reason is NO_PRICE. The present lines give the same empty list in both of these last cases.

Tests should pin down those three examples plus a station with no connectors, which must give NO_CONNECTORS. They should also check that each of the three lists keeps the sorted order, that the lists together hold every connector once, and that the filter is never asked about a connector without a price. One more assertion should compare filterConnectors with the matching list for the same filter, because existing callers depend on that equality. The header comment also needs to mention the new function, as it describes how the narrowing functions relate. Showing a different hint for each reason is a separate step in the screen code, and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one charging station page, including the station, its distance text, the
  * preferred payment method and the location state. Connectors are sorted once when the page is
- * created. getAvailableConnectors narrows that sorted list, and filterConnectors narrows it
- * further through a filter component. isConnectorPermitted checks a connector's permitted payment
+ * created. getAvailableConnectors narrows that sorted list to the connectors with a price.
+ * selectConnectors also applies a filter component and tells which connectors drop out and why,
+ * and filterConnectors returns only the matches. isConnectorPermitted checks a connector's permitted payment
  * ids against the preferred card's customer id.
  */
 package evcharging.flow
@@ -39,7 +40,7 @@
         val result = mutableListOf<EVConnector>()
 
         connectors.forEach {
-            if (pc_2.b(it) != null) {
+            if (hasPrice(it)) {
                 result.add(it)
             }
         }
@@ -53,10 +54,20 @@
     val connectors: List<EVConnector> =
         ListUtils2.sortedWith(chargingStation.connectors, a_2(23))
 
+    /**
+     * Puts every connector into exactly one group of a [ConnectorSelection]. All prices are checked
+     * before the filter runs, and the filter is only asked about connectors with a price.
+     */
+    suspend fun selectConnectors(filterComponentProtocol: BrameZaComponentProtocol): ConnectorSelection {
+        val (priced, withoutPrice) = connectors.partition { hasPrice(it) }
+        val (matching, filteredOut) = priced.partition { filterComponentProtocol.isFilteredIn(it) }
+        return ConnectorSelection(matching, filteredOut, withoutPrice)
+    }
+
     suspend fun filterConnectors(filterComponentProtocol: BrameZaComponentProtocol): List<EVConnector> {
-        // Order from the sorted connectors is preserved, and an empty result means no connector
-        // both has a price and passes the filter.
-        return getAvailableConnectors().filter { filterComponentProtocol.isFilteredIn(it) }
+        // Order from the sorted connectors is preserved. An empty result does not tell why nothing
+        // matches; selectConnectors does.
+        return selectConnectors(filterComponentProtocol).matching
     }
 
     fun isConnectorPermitted(connector: EVConnector): Boolean {
@@ -82,5 +93,36 @@
         return connectorPermittedIds.any { it == paymentMethod }
     }
 
+    private fun hasPrice(connector: EVConnector): Boolean = pc_2.b(connector) != null
+
+    /**
+     * The connectors of a page, grouped by the outcome of a filter. Each list keeps the order of
+     * the page's sorted connectors.
+     */
+    data class ConnectorSelection(
+        val matching: List<EVConnector>,
+        val filteredOut: List<EVConnector>,
+        val withoutPrice: List<EVConnector>,
+    ) {
+
+        /**
+         * Tells why [matching] is empty, or is null when it is not. The filter takes precedence
+         * over missing prices, because relaxing it would bring a connector back.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                matching.isNotEmpty() -> null
+                filteredOut.isNotEmpty() -> EmptyReason.FILTERED_OUT
+                withoutPrice.isNotEmpty() -> EmptyReason.NO_PRICE
+                else -> EmptyReason.NO_CONNECTORS
+            }
+    }
+
+    enum class EmptyReason {
+        FILTERED_OUT,
+        NO_PRICE,
+        NO_CONNECTORS,
+    }
+
     companion object
 }
